The verifier tests look at the outcome only after a successful match or password confirmation. A dialog that closes with success by itself, or that accepts a wrong finger, would therefore still pass. The password test has the same gap between the account check and the confirmation.

Please make the tests pin down that the verifier stays open and reports no success until the user really verifies. For the type 1 and type 6 dialogs, cover an untouched sensor, a wrong finger and a match on the first touch. Keep every existing check, because a verifier that lets people through early is the failure that matters most.

The dialog tests share one shape. They fit the sensor, start the dialog, fire a sensor event, let the looper run for one second, and then assert that the activity is finishing with RESULT_OK. Everything they learn about the activity's result comes from the state at the very end. Nothing is asserted about the activity's state between the start of the dialog and the matching touch, so the tests show that success was reached but not that the match caused it.

The type 1 test shows this most clearly. Suppose the dialog sets RESULT_OK and finishes as soon as it starts. Under the present lines startDialog(1) returns, authenticationSucceeds fires, the second passes, isFinishing is true and the result code is -1, so the test is green. With a check right after startDialog(1), isFinishing is already true where false is required, and the test fails before the sensor is touched at all.

The type 6 test has a subtler version of the gap. It fires authenticationFails, reads the message, and then fires authenticationSucceeds. If a wrong finger finished the dialog with RESULT_OK while the text still began with "Not recognized", both message assertions would hold and so would the two final ones. Checking the activity between the wrong finger and the match closes that hole: the first observation has to be an open dialog with a code other than -1, the second a finishing one with -1.

The full-screen password test deserves the same treatment. It answers request code 300 with RESULT_OK, asserts that the session is marked, taps the button and expects request code 1000. The account check and the confirmation are both answered with RESULT_OK, so it would be easy for the screen to mistake the first for the second. I want the activity to be open and without a success result after the account check, and again once the confirmation has been started but not answered.

I put the two states into two helpers, assertStillWaiting and assertVerified. The first requires that the activity is not finishing and that its result code differs from RESULT_OK; the second holds exactly the pair of assertions the dialog tests end with today. Both take a plain Activity, so the full-screen verifier and the dialog can share them. The alternative is to repeat two assertions at every step, which would bury the sequence of touches that each case is about.

For the waiting state I compare against RESULT_OK with assertNotEquals and do not demand RESULT_CANCELED. An untouched activity normally carries 0, but what matters here is that nobody is told of a success. Demanding one particular code would pin a detail that no caller needs and that the dialog may have a good reason to set differently. This needs one more static import from the JUnit class already in use.

Elapsed time is another possible false cause. The present type 1 test advances the looper by one second after the match so that the success handling can reach its finish. If the dialog closed by itself within that second, the test could not tell the difference. So I add a case that starts the dialog, touches nothing, idles for the same second and expects it to be waiting still. I keep the interval at one second on purpose, since a longer wait could run into a sensor timeout, which is a separate matter.

A wrong finger on the type 1 dialog has no case at all in the present lines, because only the type 6 dialog ever sees authenticationFails. The new case touches twice with a wrong finger, checks after each touch that the dialog waits, and then matches. Two misses separate a dialog that keeps listening from one that survives only the first miss. I stop at two because the verifier probably has some limit on attempts, and this case should not lean on where that limit lies.

The type 6 dialog also gets a case with no wrong finger in it. Today its only route to success goes through a failure first, so a dialog that started listening properly only after a miss would go unnoticed. The new case leaves the sensor alone for a second, checks that the dialog is waiting, and then matches on the first touch. It uses the same w411dp-h891dp qualifiers as the existing type 6 case, so the two differ only in what the finger does.

That second type 6 case needs the same wallet preparation, which currently sits at the top of the message test. I turn those statements into fitWallet, which stands just before the tests that use it, and both cases call it before fitFingerprint, so the order of preparation is what it is today. Copying the package installation, the provider and the setting into a second test would leave two places to keep in step.

The message test gains one more check before the wrong finger. The text must not begin with "Not recognized" while nobody has touched the sensor. At present, a layout that carried that message from the start would satisfy startsWith, although the test claims the wrong finger causes it. I look the view up again after the touch, in case the dialog is rebuilt, and the height comparison stays exactly as it stands.

The sensor events become two small helpers as well. A match fires authenticationSucceeds and idles for one second, as both tests do now; a wrong finger fires authenticationFails and calls Touches.idle, as the type 6 test does now. The wrong-finger helper declares InterruptedException, because the one present test that calls Touches.idle declares it, so the tests using the helper declare it too.

For the back test I add only that the result is not RESULT_OK. I do not use assertStillWaiting there, since going home may well finish the activity and that would be legitimate. The existing assertions on the home category and on getIsAppAuthenticated stay. I also keep that flag out of the new dialog checks: it is read statically, and I would first have to check how it is reset between cases before asserting it at intermediate steps.

I considered a separate full-screen case that answers the account check and then abandons the confirmation. The comment in the password test says the account is checked once a session, so a second case that completes the check could probably disturb the first if the session outlives a test. Sharpening the existing sequence gives the missing guarantee without that risk. No production behaviour is meant to change; what still has to be confirmed by running the cases is that the type 1 dialog goes on listening after a second miss.

@@ -5,12 +5,15 @@
  * type-1 VerifierActivity through its lifecycle step by step, so a persona system service can be
  * set between create and start. The dialog tests replace the framework mock through
  * fitFingerprint, which also enrolls one finger on the shadow sensor, and open their own dialog
- * via startDialog. They then fire sensor events and read the result from the shadow activity.
+ * via startDialog. They then touch the sensor with the enrolled finger or a wrong one, or leave it
+ * alone, and check after each step whether the dialog still waits or has closed with RESULT_OK.
+ * The wallet dialog tests first install the wallet, its fingerprint setting on, with fitWallet.
  */
 package com.samsung.android.samsungpass.verifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,8 @@
 
 /**
  * The single-activity verifier: with the fingerprint registered but not usable, the user verifies
- * with the account password on the account-locked screen, or gives up and goes home.
+ * with the account password on the account-locked screen, or gives up and goes home. The dialog
+ * verifier, with a usable fingerprint, stays open until the enrolled finger touches the sensor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifierActivityTest {
@@ -117,11 +121,15 @@
         assertEquals(300, check.requestCode);
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, new Intent());
         assertTrue(AuthSession.isAccountChecked());
+        // The account check only opens the way to the password; it verifies nobody by itself.
+        assertStillWaiting(activity);
 
         activity.findViewById(R.id.app_lock_btn_enter_password).performClick();
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         // The enter-password button starts the confirmation with request code 1000.
         assertEquals(1000, confirm.requestCode);
+        // Asking for the password is not enough either, the confirmation has to be answered.
+        assertStillWaiting(activity);
 
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, new Intent());
 
@@ -142,6 +150,8 @@
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home may close the screen, but must not tell its caller that the user verified.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(SPassActivityManager.getIsAppAuthenticated());
     }
 
@@ -152,22 +162,43 @@
         // fitFingerprint runs before the dialog starts, so the dialog finds one enrolled finger
         // and Fingerprint enabled in the framework.
         ActivityController<VerifierDialogActivity> dialog = startDialog(1);
-
-        sensor.authenticationSucceeds();
-        // One second of looper time lets the success handling reach its finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        assertTrue(dialog.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
-    }
-
-    /**
-     * A sign link's wallet verifier (type 6) with the wallet's fingerprint setting on: a wrong finger's message
-     * stands whole in the dialog's strip above the navigation bar, and a match verifies.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void walletFingerprintDialogShowsAWrongFingersMessageWhole() throws InterruptedException {
+        assertStillWaiting(dialog.get());
+
+        touchWithEnrolledFinger(sensor);
+
+        assertVerified(dialog.get());
+    }
+
+    /** A wrong finger neither verifies nor closes the dialog verifier, which still takes a match afterwards. */
+    @Test
+    public void wrongFingersLeaveTheDialogVerifierWaitingForAMatch() throws InterruptedException {
+        ShadowFingerprintManager sensor = fitFingerprint();
+        ActivityController<VerifierDialogActivity> dialog = startDialog(1);
+
+        // Two misses, so that a dialog which only survives the first one is caught.
+        touchWithWrongFinger(sensor);
+        assertStillWaiting(dialog.get());
+        touchWithWrongFinger(sensor);
+        assertStillWaiting(dialog.get());
+
+        touchWithEnrolledFinger(sensor);
+
+        assertVerified(dialog.get());
+    }
+
+    /** The dialog verifier does not close by itself in the time a match is given to finish it. */
+    @Test
+    public void untouchedSensorLeavesTheDialogVerifierOpen() {
+        fitFingerprint();
+        ActivityController<VerifierDialogActivity> dialog = startDialog(1);
+
+        idleOneSecond();
+
+        assertStillWaiting(dialog.get());
+    }
+
+    /** The wallet on the device, with its fingerprint setting on. */
+    private static void fitWallet() {
         Application app = RuntimeEnvironment.getApplication();
         // Installs the wallet package and creates its global provider, so
         // WalletGlobalProviderHelper can write the wallet_fingerprint_setting value "1" that the
@@ -177,23 +208,50 @@
         shadowOf(app.getPackageManager()).installPackage(wallet);
         Robolectric.buildContentProvider(WalletGlobalProvider.class).create(WalletGlobalProvider.AUTHORITY);
         WalletGlobalProviderHelper.putValue(app, "wallet_fingerprint_setting", "1");
+    }
+
+    /**
+     * A sign link's wallet verifier (type 6) with the wallet's fingerprint setting on: a wrong finger's message
+     * stands whole in the dialog's strip above the navigation bar, and a match verifies.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void walletFingerprintDialogShowsAWrongFingersMessageWhole() throws InterruptedException {
+        fitWallet();
         ShadowFingerprintManager sensor = fitFingerprint();
         ActivityController<VerifierDialogActivity> dialog = startDialog(6);
 
         Touches.idle();
-        sensor.authenticationFails();
-        Touches.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogWalletFingerprintMessage);
+        // Read before any touch, so the message below can only come from the wrong finger.
+        assertFalse(walletMessage().getText().toString().startsWith("Not recognized"));
+
+        touchWithWrongFinger(sensor);
+        TextView message = walletMessage();
         assertTrue(message.getText().toString().startsWith("Not recognized"));
         // The text's laid-out height must not exceed the view's height, so no line is cut off in
         // the strip.
         assertTrue(message.getLayout().getHeight() <= message.getHeight());
-
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-
-        assertTrue(dialog.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
+        assertStillWaiting(dialog.get());
+
+        touchWithEnrolledFinger(sensor);
+
+        assertVerified(dialog.get());
+    }
+
+    /** The wallet verifier waits while the sensor is untouched, and verifies when the first touch matches. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void walletFingerprintDialogWaitsAndVerifiesOnTheFirstTouch() {
+        fitWallet();
+        ShadowFingerprintManager sensor = fitFingerprint();
+        ActivityController<VerifierDialogActivity> dialog = startDialog(6);
+
+        idleOneSecond();
+        assertStillWaiting(dialog.get());
+
+        touchWithEnrolledFinger(sensor);
+
+        assertVerified(dialog.get());
     }
 
     /** A signed-in device with one enrolled finger, enabled for verifying in the framework; its sensor. */
@@ -212,6 +270,22 @@
         return sensor;
     }
 
+    /** A touch the sensor matches, with the time the success handling needs to reach its finish. */
+    private static void touchWithEnrolledFinger(ShadowFingerprintManager sensor) {
+        sensor.authenticationSucceeds();
+        idleOneSecond();
+    }
+
+    /** A touch the sensor does not match, with what the screen does about it. */
+    private static void touchWithWrongFinger(ShadowFingerprintManager sensor) throws InterruptedException {
+        sensor.authenticationFails();
+        Touches.idle();
+    }
+
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The dialog verifier of the type, shown. */
     private static ActivityController<VerifierDialogActivity> startDialog(int verifierType) {
         ActivityController<VerifierDialogActivity> dialog =
@@ -224,4 +298,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return dialog;
     }
+
+    /** The message view of the wallet fingerprint dialog on show. */
+    private static TextView walletMessage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogWalletFingerprintMessage);
+    }
+
+    /** The verifier is open and has not reported success to its caller. */
+    private static void assertStillWaiting(Activity verifier) {
+        assertFalse(verifier.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+    }
+
+    /** The verifier is closing and reports success to its caller. */
+    private static void assertVerified(Activity verifier) {
+        assertTrue(verifier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifier).getResultCode());
+    }
 }
